Pixel conversion only covers dp today. Code that sizes text in pixels has to treat sp as dp, so it ignores the user's font size setting and text drawn that way stays small for people who enlarged it. We want sp sizes converted to whole pixels, rounded like dp, and to fractional pixels, where the exact size is returned without any rounding offset. Existing dp results must stay as they are.

The dp conversion in dpToFloatPx multiplies its argument by getDensity(context) and adds 0.5. Nothing in that calculation involves the font scale, which is right for margins and icons but wrong for text. Anyone who needs a text size in pixels, for a Paint for instance, can only pass the sp number as if it were dp. The result then matches the user's setting only when the font scale is 1. ResUtils already forwards to dpToPx and dpToFloatPx, so an integer and a float variant for sp fit the shape that callers know.

The obvious imitation would be to read scaledDensity from displayMetrics and multiply. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP, because recent Android versions scale large fonts along a curve rather than by one factor, and scaledDensity is deprecated for that reason. The platform call applies whichever rule the device uses. It needs only an import of android.util.TypedValue and the displayMetrics of the context. A small private helper, scaleSp, holds the call so that the two public functions differ only in how they finish the number.

For whole pixels, spToPx adds 0.5 and truncates, so that it agrees with dpToPx when the font scale is 1. For the float variant I deliberately do not copy the 0.5 offset of dpToFloatPx. That offset makes 10 dp at density 2 come out as 20.5, and a fractional text size has no use for an extra half pixel. Since this is a difference between two functions with similar names, the comment on spToFloatPx has to state it. I leave dpToFloatPx itself alone, because ResUtils passes its result on and layouts may depend on it.

Take the number 10 at density 2 with a linear font scale of 1.5. Today the only fractional route is dpToFloatPx, which returns 20.5 whatever the font scale is. With the new functions, spToFloatPx returns 30.0 and spToPx computes 30.5 and truncates it to 30. At density 2.75 and font scale 1, 10 sp becomes 27.5 as a float and 28 as an integer. A negative size would truncate toward zero, so -10 sp at density 2 and font scale 1 gives -19, but negative text sizes are not a real case.

Both functions take a context that defaults to appContext, like the dp ones. An activity that overrides its own font scale has to pass itself, otherwise the application's scale is used. Like dpToFloatPx, they have no catch. ResUtils will probably want matching forwarding functions later, which is separate work. Tests should pin 30 and 30.0 for the first example on a platform with linear scaling, 28 and 27.5 for the second, and 20.5 from dpToFloatPx for 10 dp at density 2 under any font scale.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -84,4 +85,32 @@
     fun dpToFloatPx(dp: Float, context: Context = appContext): Float {
         return (dp * getDensity(context) + 0.5).toFloat()
     }
+
+    /**
+     * Leaves the scaling to the platform, because newer Android versions do not scale large fonts
+     * by a single factor.
+     */
+    private fun scaleSp(sp: Float, context: Context): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Converts a text size and follows the font scale of the given context. Rounds the same way as
+     * dpToPx, so 10 sp at density 2.75 and font scale 1 gives 28.
+     */
+    fun spToPx(sp: Float, context: Context = appContext): Int {
+        return (scaleSp(sp, context) + 0.5).toInt()
+    }
+
+    /**
+     * Returns the exact size. Unlike dpToFloatPx it adds no 0.5 offset, so 10 sp at density 2 and
+     * font scale 1 gives 20.0.
+     */
+    fun spToFloatPx(sp: Float, context: Context = appContext): Float {
+        return scaleSp(sp, context)
+    }
 }
